A food spec carries a normal price and a member price as raw doubles, and nothing in the entity says what a given customer should actually pay. When a server response leaves out the member price, it reads as 0.0. A caller that simply picks the member price for members would then charge them nothing. Totals built from doubles also drift, so three units at 0.1 do not come to exactly 0.30.

The spec should be able to answer these directly, rounded to whole cents:
- what a member or a non-member pays per unit
- what a quantity costs
- how much a member saves

The stored values must not change.

Today the entity is a plain holder. It has two double prices, `specPrice` and `memberPrice`, each with a getter and setter that pass the value through untouched. The class comment says so outright: both prices are passed on as stored, with no rounding. That is fine for persistence, and the DAO binds both doubles straight into columns 6 and 8. But it leaves every screen or bean that shows a price to decide the customer rules on its own, and to do the arithmetic on its own.

Two weaknesses follow from the field types themselves. First, `memberPrice` is a primitive double. The entity ignores unknown JSON fields and has no notion of "absent", so a spec whose response omits a member price ends up with 0.0. That is the same situation the existing comment on `specStatus` points out for the boolean. A member price of 0.0 is almost certainly "not set" rather than "free", but nothing in the class says so. Second, doubles are the wrong type for money arithmetic. Multiplying 0.1 by 3 as doubles gives 0.30000000000000004, and whoever formats that has to remember to round.

What I want is a small set of pricing answers on the spec itself, so the rule lives next to the data it interprets. There are four. `hasMemberDiscount()` reports whether a member really pays less. `priceFor(boolean member)` gives the unit price for the given kind of customer. `totalFor(boolean member, int quantity)` gives a quantity total. `memberSaving()` gives the per-unit saving. The three amounts come back as `BigDecimal` with scale 2, rounded half-up, through one private helper `toMoney`. The precision lives in a private static constant `PRICE_SCALE`.

The member rule is the core decision. A member pays `memberPrice` only when it is strictly greater than zero and strictly less than `specPrice`. Zero or a negative value counts as not set. A member price at or above the normal price gives no discount, so the member pays `specPrice` like everyone else. I considered treating any positive member price as authoritative, even one above the normal price. Charging a member more than a non-member for the same spec is never what a membership means, though, so falling back to the normal price is the safer reading.

For the rounding I convert with `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string of the double, so 12.345 becomes 12.345 and rounds half-up to 12.35. The constructor would expose the binary expansion 12.3449999…, which rounds to 12.34 and would surprise anyone comparing with the price the server shows.

`totalFor` multiplies the already-rounded unit price by the quantity instead of rounding the double product. That way the total always equals the quantity times the unit price a customer sees on screen, and a cart never shows a one-cent mismatch between lines and sum. The result keeps scale 2, because a scale-2 value times an integer of scale 0 stays at scale 2.

Edge cases. A negative quantity makes no sense as an order amount, so `totalFor` rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and gives 0.00. A NaN or infinite price cannot become a `BigDecimal` at all; `valueOf` would throw a bare `NumberFormatException`. So `toMoney` checks first and throws an `IllegalStateException` saying the price is not a finite number, which points at bad entity state rather than a parsing bug. `memberSaving` returns 0.00 at scale 2 when there is no discount, so callers can display it without special-casing. When both prices round to the same cent, say 10.004 and 10.001, the saving is 0.00 and never negative, because half-up rounding is monotone.

Serialization compatibility matters here because the class is a Jackson response entity. None of the new public methods is a bean getter in Jackson's sense:
- `priceFor` and `totalFor` take arguments.
- `hasMemberDiscount` uses a prefix Jackson does not treat as a property.
- `memberSaving` has no get or is prefix.

So the JSON this entity reads, and any JSON written from it, keeps exactly the properties it has today. The constant is static and therefore not part of any serialized form. The existing getters and setters are untouched, so the DAO's bind and read code and the bean that builds strings from `getSpecName()` and `getId()` behave as before.

One thing does shift: the class implements `Serializable` without an explicit serial version id. The default id is derived partly from non-private methods, so it changes with any new public method. This entity is probably only serialized for in-process hand-offs between screens, where both sides run the same build. Whether anything persists it in Java serialized form still has to be checked, but nothing in the class suggests so.

Two comments have to change to stay true. The class header currently says both prices are passed on with no rounding. The getters still do that, but the header should now say that the price helpers resolve and round without touching the stored values. The comment on `memberPrice` should gain the "0.0 means not set" rule, since that is now a documented behaviour rather than an accident.

Worked examples. Take a spec with `specPrice` 0.1 and `memberPrice` left at 0.0 because the response omitted it, ordered three times by a member. Under the present lines a caller that naively uses the member price charges 0.0. One that uses the normal price and multiplies doubles gets 0.30000000000000004. Under the new lines `hasMemberDiscount()` is false, `priceFor(true)` is 0.10, and `totalFor(true, 3)` is 0.30.

Now take `specPrice` 18.0 and `memberPrice` 15.5. `hasMemberDiscount()` is true, `priceFor(true)` is 15.50, `priceFor(false)` is 18.00, and `memberSaving()` is 2.50. `totalFor(true, 2)` is 31.00, while `getSpecPrice()` and `getMemberPrice()` still return 18.0 and 15.5 exactly as stored.

Tests should pin down each of these:
- the zero member price falling back to the normal price for members
- a member price above the normal price also falling back
- half-up rounding on 12.345 giving 12.35
- the total equalling the unit price times quantity, including quantity 0
- the exception on a negative quantity
- the `IllegalStateException` on a NaN price
- the scale of every returned value being 2, so that `equals` comparisons against `new BigDecimal("0.30")` hold

A test that serializes an entity with Jackson and checks that the property names are unchanged would guard the response contract.

@@ -2,16 +2,24 @@
  * Stores one spec of a food as a row: a key specId, the server id, the owning food foodId, two
  * timestamps, a name, a normal and a member price, and a status flag. Rows come in through the
  * full constructor or the setters, and undeclared JSON fields are skipped. Both prices are doubles
- * passed on as stored, with no rounding here.
+ * passed on as stored by their getters; the price helpers resolve what a member or a non-member
+ * pays and round it to whole cents, leaving the stored values untouched.
  */
 package com.ixdenex.wangwang.response.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FoodSpecEntity implements Serializable {
+
+    /**
+     * Prices are resolved to cents: two digits after the point, halves rounded up.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Boxed Long, so it is null until a value is assigned.
@@ -26,6 +34,8 @@
     private Date createAt;
     /**
      * Kept beside specPrice rather than derived from it; each price is set on its own.
+     * A primitive double, so an absent member price reads 0.0; the price helpers treat
+     * zero or less as "no member price" rather than as a free item.
      */
     private double memberPrice;
     private String specName;
@@ -101,6 +111,24 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * True when a member pays strictly less than the normal price. A member price of zero
+     * or less counts as not set, and one at or above specPrice gives members no discount.
+     */
+    public boolean hasMemberDiscount() {
+        return this.memberPrice > 0 && this.memberPrice < this.specPrice;
+    }
+
+    /**
+     * How much a member saves on one unit, to the cent; zero when there is no discount.
+     */
+    public BigDecimal memberSaving() {
+        if (!hasMemberDiscount()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return priceFor(false).subtract(priceFor(true));
+    }
+
     public String getSpecName() {
         return this.specName;
     }
@@ -118,6 +146,30 @@
     }
 
     /**
+     * The unit price the given customer pays, rounded to cents. Members pay memberPrice only
+     * when hasMemberDiscount() holds; everyone else pays specPrice.
+     *
+     * @throws IllegalStateException if the price to charge is NaN or infinite
+     */
+    public BigDecimal priceFor(boolean member) {
+        double price = member && hasMemberDiscount() ? this.memberPrice : this.specPrice;
+        return toMoney(price);
+    }
+
+    /**
+     * The total for quantity units, computed from the rounded unit price so that the total
+     * always equals quantity times what one unit shows.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal totalFor(boolean member, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return priceFor(member).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
      * Named get rather than is; bean tools still expose the property as specStatus.
      */
     public boolean getSpecStatus() {
@@ -127,4 +179,14 @@
     public void setSpecStatus(boolean specStatus) {
         this.specStatus = specStatus;
     }
+
+    /**
+     * Converts through the shortest decimal form of the double, so 12.345 rounds to 12.35.
+     */
+    private static BigDecimal toMoney(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalStateException("price is not a finite number: " + price);
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
